The static factories on the immutable list base only cover part of what callers need. copyOf takes a Collection only, so a plain Iterable or an Iterator has to go through the builder by hand. There are one, two and five element factories, but nothing for three or four, and the five element one accepts only Long values. sortedCopyOf takes a List, and its branch for other sources cannot work: it runs only when the list is null and then dereferences it. Please round out the factory family so that any Iterable or Iterator, and three, four or five elements of any type, can become a checked array-backed immutable list. This covers both plain and sorted copies.

Part of the file's job, as its header says, is to be a set of static factories. ofOne, ofTwo, ofFive and sortedCopyOf each check their elements with ComposeSetter.checkElements and hand the array to createFromArray, which gives the shared ArrayImmutableList.EMPTY for a count of zero and a new ArrayImmutableList otherwise. Looking at which factories exist, the family has gaps. There is ofOne, ofTwo and ofFive, but no three or four. ofFive is typed as five Long parameters, so five strings or five arbitrary objects cannot use it. copyOf accepts only a Collection. Anything that is merely Iterable, or a one-shot Iterator, must be pushed through ImmutableList.builder() by the caller.

The clearest sign that wider input was intended is sortedCopyOf. It takes a List and then tests `list == null`. Inside that branch it calls `list.iterator()`, copies through PlatformHelpers.addAllFrom into an ArrayList, and uses the result. That branch is the shape of a non-Collection fallback: drain an iterator into a list, then call toArray. As written, though, it runs only when the argument is null, and then it fails at once with a NullPointerException on `list.iterator()`. For any real list the branch is skipped and `list.toArray()` is used. So the draining code is dead, and the method accepts only Lists even though a List-only signature needs no fallback at all.

I want to make that fallback real and apply the same idea everywhere it belongs. sortedCopyOf will take an Iterable. A Collection hands over its elements through toArray, as a List does today, and any other Iterable is drained through its iterator. Widening the parameter from List to Iterable keeps every current source call compiling, because a List is an Iterable. For a List the result is exactly what it is now: the same toArray, the same checkElements, the same Arrays.sort with the Ordering, and the same createFromArray. I also add a sortedCopyOf overload for an Iterator, because a sorted copy of a stream of values is a natural request.

copyOf gets two overloads, one for Iterable and one for Iterator. The existing copyOf(Collection) has a valuable fast path. An ImmutableCollectionBase is turned into its immutable list and returned as is, unless it is a partial view, which is copied. I do not want to duplicate that logic or let an Iterable path bypass it. So copyOf(Iterable) first checks `instanceof Collection` and forwards to copyOf(Collection). Only genuinely non-Collection iterables fall through to copyOf(iterable.iterator()). At compile time, Java picks copyOf(Collection) for any argument statically typed as a Collection or List, because that overload is more specific than Iterable. That means ListSnapshot and MediaMetadataBuilder, which call copyOf with collections today, bind to exactly the same method as before.

I considered another route for the non-Collection cases: build them with ImmutableListBuilder, as other parts of the program already do through builder(). I decided against it because I do not know that builder's growth and add methods well enough to rely on them here. The existing dead branch in sortedCopyOf already shows the intended way to do it, an ArrayList filled through PlatformHelpers.addAllFrom. Using that, called the same way it is called now, keeps the new code on ground the file already stands on. I pull it into one small private helper that drains an iterator into an Object array. copyOf(Iterator) and both sortedCopyOf overloads then share it. A second private helper does the check, sort and create steps, so the two sorted variants cannot drift apart.

The order of checks matters. In sortedCopyOf, `ordering.getClass()` stays the first statement, so a null Ordering still fails before the source is touched. For the Iterator overload this also means a null ordering does not consume the caller's iterator. checkElements runs on the drained array before sorting, just as it runs before sorting today. Whatever checkElements rejects is therefore still rejected before the Ordering ever sees it.

A null source keeps its current behaviour. Today sortedCopyOf(ordering, null) enters the `list == null` branch and throws NullPointerException from `list.iterator()`. With the new lines, `null instanceof Collection` is false, so the code calls `iterable.iterator()` and throws the same NullPointerException. The exception type a caller sees does not change. I note this in a comment so nobody mistakes the expression for a null guard.

For the fixed arities I follow the pattern of ofOne and ofTwo exactly. Each builds a fresh array from its arguments, checks it with the literal count, and calls createFromArray with that count. So ofThree and ofFour are new, and the style shows where they go. The file keeps its fixed-arity factories in alphabetical order, so ofFour goes after ofFive and ofThree after ofOne.

For five elements I add an overload of ofFive that takes five Objects. I keep the Long version unchanged, because other code may be compiled against it. Overload resolution keeps existing calls where they are. With five Long arguments both overloads apply in the strict phase, and the Long one is more specific, so it wins. With five ints, only the Object overload applies after boxing, so such a call now compiles and yields Integer elements. Both overloads produce the same kind of list, so nothing observable changes for current callers.

Two examples under the present lines and the new ones. First, sortedCopyOf with an Ordering that sorts integers ascending and a List holding 3, 1, 2. Today it skips the null branch, calls toArray to get [3, 1, 2], checks it, sorts it to [1, 2, 3], and wraps it in an ArrayImmutableList of size 3. With the new lines the List is a Collection, so toArray gives the same [3, 1, 2], and the shared helper checks, sorts and wraps it into the same [1, 2, 3]. Second, a caller with only an Iterator over "x" and "y". Today that cannot reach copyOf at all. With the new lines copyOf(Iterator) drains it into an ArrayList, gets the array ["x", "y"], checks it, and returns a size-2 ArrayImmutableList. An iterator with no elements drains to a zero-length array, and createFromArray(0, …) returns ArrayImmutableList.EMPTY. So the shared empty instance survives on the new paths too.

There are edge cases in the overload set. copyOf now has Collection, Iterable and Iterator overloads, and sortedCopyOf has Iterable and Iterator. A literal null argument would be ambiguous between Collection and Iterator, or between Iterable and Iterator, and would not compile. Writing a literal null there never made sense, and the program's calls all pass typed variables. An object that is both a Collection and an Iterator would also be ambiguous, but that combination is unusual enough not to matter. The Iterator overloads consume the iterator to its end. The comment on copyOf(Iterator) says so, because a caller reusing the iterator afterwards would otherwise be surprised.

The copyOf(Iterable) return type stays ImmutableList, matching copyOf(Collection), because forwarding a Collection may return an existing immutable list rather than an ArrayImmutableList. copyOf(Iterator) and the sortedCopyOf variants always go through createFromArray, so they can keep returning ArrayImmutableList, just as sortedCopyOf does now. No import is needed: Iterator, ArrayList, Arrays and Collection are all imported already. Iterable and Object are in java.lang.

The header comment currently lists no sources beyond its general description, so I extend it to say which inputs the factories take. The comment about partial views in copyOf(Collection) stays true, because the Iterable path deliberately goes through that method. Nothing about the instance methods, such as equals, hashCode, indexOf, listIterator or subList, is affected.

A test should pin down several things. copyOf over a non-Collection Iterable returns its elements in iteration order. copyOf over an ImmutableList passed as an Iterable returns that same instance, and copies it only when it is a partial view. An empty Iterator gives ArrayImmutableList.EMPTY. sortedCopyOf over a List, a Set and an Iterator all give the same sorted result. sortedCopyOf with a null source still throws NullPointerException, and with a null Ordering it throws before the iterator is advanced. ofThree, ofFour and the Object ofFive return lists of the right size in argument order. Elements that checkElements rejects are rejected by every new factory.

@@ -1,6 +1,8 @@
 /*
  * Read-only, random-access List base with static factories that check elements and build
- * array-backed lists, sharing one EMPTY instance for size zero. Every mutator throws
+ * array-backed lists, sharing one EMPTY instance for size zero. The factories take one to five
+ * separate elements, an array, a Collection, any other Iterable or an Iterator, and sortedCopyOf
+ * accepts the same Iterable and Iterator sources. Every mutator throws
  * UnsupportedOperationException, while lookup, equality, hashing and iteration are built on size
  * and get, which subclasses supply.
  */
@@ -45,6 +47,22 @@
         Object[] array = collection.toArray();
         ComposeSetter.checkElements(array.length, array);
         return createFromArray(array.length, array);
+    }
+
+    public static ImmutableList copyOf(Iterable iterable) {
+        // A Collection takes the path above, so immutable lists are still reused as is; any other
+        // Iterable is drained through its iterator into a fresh array-backed list.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static ArrayImmutableList copyOf(Iterator iterator) {
+        // The iterator is consumed to its end; one with no elements yields the shared EMPTY.
+        Object[] objArr = drainToArray(iterator);
+        ComposeSetter.checkElements(objArr.length, objArr);
+        return createFromArray(objArr.length, objArr);
     }
 
     public static ArrayImmutableList copyOfArray(Object[] objArr) {
@@ -66,30 +84,63 @@
         return createFromArray(5, objArr);
     }
 
+    public static ArrayImmutableList ofFive(
+            Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        Object[] objArr = new Object[]{obj, obj2, obj3, obj4, obj5};
+        ComposeSetter.checkElements(5, objArr);
+        return createFromArray(5, objArr);
+    }
+
+    public static ArrayImmutableList ofFour(Object obj, Object obj2, Object obj3, Object obj4) {
+        Object[] objArr = new Object[]{obj, obj2, obj3, obj4};
+        ComposeSetter.checkElements(4, objArr);
+        return createFromArray(4, objArr);
+    }
+
     public static ArrayImmutableList ofOne(Object obj) {
         Object[] objArr = new Object[]{obj};
         ComposeSetter.checkElements(1, objArr);
         return createFromArray(1, objArr);
     }
 
+    public static ArrayImmutableList ofThree(Object obj, Object obj2, Object obj3) {
+        Object[] objArr = new Object[]{obj, obj2, obj3};
+        ComposeSetter.checkElements(3, objArr);
+        return createFromArray(3, objArr);
+    }
+
     public static ArrayImmutableList ofTwo(Object obj, Object obj2) {
         Object[] objArr = new Object[]{obj, obj2};
         ComposeSetter.checkElements(2, objArr);
         return createFromArray(2, objArr);
     }
 
-    public static ArrayImmutableList sortedCopyOf(Ordering ordering, List list) {
+    public static ArrayImmutableList sortedCopyOf(Ordering ordering, Iterable iterable) {
         ordering.getClass();
-        if (list == null) {
-            Iterator iterator = list.iterator();
-            ArrayList arrayList = new ArrayList<>();
-            PlatformHelpers.addAllFrom(arrayList, iterator);
-            list = arrayList;
-        }
-        Object[] objArr = list.toArray();
+        // A Collection hands over its elements through toArray; any other Iterable is drained
+        // through its iterator. A null iterable still fails with NullPointerException here.
+        Object[] objArr = iterable instanceof Collection
+                ? ((Collection) iterable).toArray()
+                : drainToArray(iterable.iterator());
+        return sortAndCreate(ordering, objArr);
+    }
+
+    public static ArrayImmutableList sortedCopyOf(Ordering ordering, Iterator iterator) {
+        // The ordering is checked before the iterator is advanced.
+        ordering.getClass();
+        return sortAndCreate(ordering, drainToArray(iterator));
+    }
+
+    private static ArrayImmutableList sortAndCreate(Ordering ordering, Object[] objArr) {
         ComposeSetter.checkElements(objArr.length, objArr);
         Arrays.sort(objArr, ordering);
         return createFromArray(objArr.length, objArr);
+    }
+
+    private static Object[] drainToArray(Iterator iterator) {
+        ArrayList arrayList = new ArrayList<>();
+        PlatformHelpers.addAllFrom(arrayList, iterator);
+        return arrayList.toArray();
     }
 
     @Override
